The check that chooses between rebinding profile cards in place and laying them out again is hard to read. It uses a redundant true/false branch, two negated flags and manual index comparison. State the conditions plainly so they can be verified at a glance, without changing behaviour.

The decision in accept rests on two questions: did the mode flag change, and are these the same profiles in the same order? Neither is asked directly. layoutPending is set through an if/else that returns true or false for a condition that is already a Boolean. The profile question is split into profileCountChanged and profileIdChanged, and the fast path then negates both. profileIdChanged also has to include !profileCountChanged, because otherwise indexing into viewModel.profiles could run past its end. As a result, profileIdChanged is false when the sizes differ, which is misleading when read alone.

I assign the comparison straight to layoutPending, and I compare the two lists of ids with ==. Kotlin list equality already requires equal size and equal elements at each position, so one positive value, sameProfiles, replaces both flags and the bounds guard goes away. I considered zip with all, but zip truncates to the shorter list, so it would still need a separate size check. In the same fast path, the lookup followed by a null check becomes a safe call with let, so a profile without a card is still skipped.

Take stored ids a, b and incoming ids a, b, c. Today profileCountChanged is true and profileIdChanged is false, so the code takes the layout branch. With the new lines the id lists differ, sameProfiles is false, and the same branch runs. For stored a, b and incoming b, a, profileIdChanged is true today and sameProfiles is false afterwards, which again leads to layout. For identical ids with an unchanged flag, both forms rebind in place.

The cost is two short temporary lists per non-empty update, and the comparison no longer stops before reading ids when the sizes differ. For profile cards that is probably negligible. A test should pin down four cases: same ids, reordered ids, a different count, and same ids with a flipped flag. Only the first should avoid layoutProfileViews.

@@ -25,11 +25,7 @@
 
         // layoutPending becomes true whenever the flag differs from the one stored by the previous
         // call.
-        viewModel.layoutPending = if (isHome != viewModel.isHomeBaseVisible) {
-            true
-        } else {
-            false
-        }
+        viewModel.layoutPending = isHome != viewModel.isHomeBaseVisible
 
         val profileViews = viewModel.getProfileViews()
 
@@ -41,20 +37,14 @@
             // An empty list still goes through the full bind and layout, with no profiles to bind.
             viewModel.layoutProfileViews(viewModel.bindProfileViews(emptyList(), existingViewMap), isHome)
         } else {
-            val profileCountChanged = newList.size != viewModel.profiles.size
-
-            // Ids are only compared position by position when both lists have the same size.
-            val profileIdChanged = !profileCountChanged && newList.indices.any { index ->
-                newList[index].profile.id != viewModel.profiles[index].profile.id
-            }
+            // List equality covers the count, the ids and their order.
+            val sameProfiles = newList.map { it.profile.id } == viewModel.profiles.map { it.profile.id }
 
             // Fast path: same count, same ids in the same order and no pending layout. A profile
             // with no matching card is skipped here rather than added.
-            if ((!profileCountChanged && !profileIdChanged) && !viewModel.layoutPending) {
+            if (sameProfiles && !viewModel.layoutPending) {
                 newList.forEach { p ->
-                    val view = existingViewMap.get(p.profile.id)
-
-                    if (view != null) {
+                    existingViewMap[p.profile.id]?.let { view ->
                         viewModel.bindProfileView(view, p)
                     }
                 }
